The local HTTP server helper that the Robolectric tests share can only answer with status 200. Tests that talk to a fake server, such as the version and notice checks, can therefore only exercise the happy path. They cannot see how the app behaves when the server fails with an error, or when it reports that nothing has changed. The helper should also be able to answer with any chosen HTTP status, with bodiless statuses sent without a body. Existing calls must keep their exact behaviour, so current tests stay untouched.

Today serve takes its paths and bodies in pairs and starts a server on 127.0.0.1 with a system-picked port. Each path's handler bumps the shared served counter and calls sendResponseHeaders with 200 and the body's byte length, then writes the body and closes. The status is fixed in that call, so no test built on this helper can produce a failing or bodiless answer. That gap matters because the app makes network checks, and at least one test serves "/version" and "/notice". Those checks most likely have error branches that nothing can reach from the tests right now.

I want the status to be a choice the caller makes, with 200 staying the default. The cleanest shape is a second serve that takes an int status before the varargs. The existing serve(String...) then just delegates with HttpURLConnection.HTTP_OK. I prefer this to a builder, or to a per-path status encoded into the string pairs. Mixing numbers into the path/body strings would make the pairing rule murkier, and that rule already throws on an odd count. One status for the whole server covers the realistic cases: the server is down (500), the file is gone (404), or nothing is new (304). Overloading is safe. A call like serve("/version", "99") cannot match the int version because its first argument is a String, so every current call still resolves to the same method and gets the same server.

Bodiless statuses need care. The JDK server treats a response length of 0 as "chunked, length unknown" and -1 as "no body at all". For 204 and 304 a body is not allowed, so the helper should declare -1 and skip the write, dropping whatever body the caller passed. I work this out once per server, as a boolean next to the loop, and the lambda captures it. The status parameter is effectively final, so the lambda can use it directly too. For every other status, including 200, the length stays body.length and the body is written exactly as now. In particular, an empty body under 200 still goes out with length 0, just as it does today, so no existing response changes shape.

I also reject statuses outside 100 to 599 with an IllegalArgumentException before any server starts. A typo like 50 would otherwise reach sendResponseHeaders and fail inside a handler thread. That failure shows up in the test only as a broken connection, not as a clear message. Rejecting up front keeps the failure in the test's own thread and leaks no started server.

Some examples. With serve("/version", "99"), the present lines answer 200 with Content-Length 2 and body "99". The new lines delegate with status 200, bodiless is false, and the answer is again 200, length 2, "99". With serve(500, "/version", ""), the answer is status 500 with length 0 and an empty body. With serve(304, "/version", "99"), the header length is -1 and no bytes are written, so the client sees a 304 with no body. With serve(42, "/version", "1"), the call throws IllegalArgumentException with "Not an HTTP status: 42" and no server is started. In every case the served counter is still bumped before the reply, so the pattern of reading it before and comparing after still works for error responses.

The comments need to stay true. The serve javadoc still describes the 200 variant. The new method's javadoc explains the status. The "declared length must match the bytes written" comment now has to mention the -1 case, where nothing is written. The odd-count comment still holds, since the loop is unchanged.

Nothing else in the class has to change. baseUrl still reads the port from the server. The new overload needs only java.net.HttpURLConnection, for the status constants, as a new import.

Tests that adopt this should pin down a few things. A 500 from "/version" should leave the app without an update notice. A 304 should be read as "nothing new". The served counter should still go up by one per request even when the status is an error.

@@ -22,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,9 +101,24 @@
 
     /** A started HTTP server on this machine answering each path with its body: path, body, ... */
     protected static HttpServer serve(String... pathsAndBodies) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, pathsAndBodies);
+    }
+
+    /**
+     * Like serve(String...), but every path answers with the given status, so tests can check how
+     * the app handles a server that fails or has nothing new: status, then path, body, ...
+     */
+    protected static HttpServer serve(int status, String... pathsAndBodies) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
         // Port 0 lets the system pick a free port, which baseUrl reads back; a backlog of 0 takes
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // 204 and 304 may not carry a body, so they are sent without one and any body given with
+        // them is dropped.
+        final boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED;
         // Arguments go in pairs; an odd count leaves the last path without a body and throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
@@ -111,9 +127,12 @@
                 // Counted before replying; served is static and shared by every test, so callers
                 // read it first and compare the difference rather than an absolute count.
                 served.incrementAndGet();
-                // The declared length must match the bytes written below.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // The declared length must match the bytes written below; -1 declares that none
+                // follow.
+                exchange.sendResponseHeaders(status, bodiless ? -1 : body.length);
+                if (!bodiless) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
         }
